A prescription can be submitted while one or more medicine doses are over their maximum. The list already colours those sizes orange, but submitting goes straight to the public/private choice with no mention of it, so an over-limit dose is easy to share by mistake. Before the sharing choice, submit should say how many medicines are over their limit and let the doctor go back or continue.

When the required fields are filled and the list is not empty, the submit branch of `onClick` goes straight to `private_or_open_dialog()`. The only signal that a dose is too large is in `convert`. When `maximum_type` is 1, a size is drawn orange if `Double.parseDouble(item.number)` is greater than `Double.parseDouble(item.maximum)` and the maximum is not 0. That colour is easy to miss in a long list, and nothing at submit time refers to it. So a prescription with an over-limit dose can be shared publicly without any warning.

I want a confirmation step between validation and the sharing choice. It should appear only when at least one medicine is over its limit. I will reuse the `dialog_info_select` layout that `private_or_open_dialog` already inflates, with its `title`, `tv_cancel` and `tv_check` views, so the new prompt looks like the existing bottom-sheet dialogs. "返回修改" only dismisses, which leaves the doctor on the screen to fix sizes. "继续保存" dismisses and then opens the existing public/private dialog. `commit` is untouched, so what is sent to the server does not change. I am not blocking submission outright, because the maximum is a guideline that the list itself only highlights. A hard stop would also be a stricter rule than the screen implies.

The count must use exactly the rule the list shows. If the warning fires on rows the doctor sees as grey, or misses orange ones, it becomes noise. So the counting helper returns 0 unless `maximum_type` is 1, skips a maximum of 0, and compares number against maximum in the same way. One difference is intentional. `convert` calls `parseDouble` directly and would throw on a null or non-numeric string. The helper catches the runtime exception and skips that item, so a bad value can only mean "not counted" and never crashes submit. Medicines that only came in through the intent extra keep `maximum_type` at -1. For them the behaviour stays as today: no colouring and no warning. The comment above the submit condition has to mention the new step.

Take a list received by event with one medicine of number "30" and maximum "20". Today, submit with all fields filled opens the sharing dialog directly. With the change, the title reads "有 1 味药超过最大用量，是否继续保存?", and only "继续保存" leads on to the sharing dialog. If the maximum is "0" instead, that medicine is not counted, the size stays grey, and submit goes straight to sharing as before. An unparseable number such as "" is skipped rather than throwing.

A test should fix a few cases. With `maximum_type` at -1, the count is 0 whatever the sizes are. With `maximum_type` at 1, number "30" against maximum "20" counts 1, and against "0" counts 0. A null maximum counts 0 without throwing. Failing validation still shows `dialog_prompt()` first, whatever the sizes.

@@ -130,9 +130,13 @@
                 // Name, efficacy, indication and directions must be non-empty and at least one
                 // medicine must be present; precautions are optional. For example, with two
                 // medicines but efficacy left blank, the prompt dialog opens. Whitespace-only text
-                // counts as filled.
+                // counts as filled. If any medicine is over its maximum, a warning asks for
+                // confirmation before the sharing choice.
+                int overLimit = countOverLimit();
                 if (list.isEmpty() || "".equals(txtEfficacy.getText().toString()) || "".equals(txtAttending.getText().toString()) || "".equals(txtDirections.getText().toString()) || "".equals(txtPrescName.getText().toString())) {
                     dialog_prompt();
+                } else if (overLimit > 0) {
+                    dialog_over_limit(overLimit);
                 } else {
                     private_or_open_dialog();
                 }
@@ -296,6 +300,59 @@
     }
 
     /**
+     * Counts medicines whose size convert draws orange: only when maximum_type is 1, with a
+     * non-zero maximum below the number. Values that do not parse are skipped.
+     */
+    private int countOverLimit() {
+        if (maximum_type != 1) {
+            return 0;
+        }
+        int count = 0;
+        for (SuperMedicineBean item : list) {
+            try {
+                double maximum = Double.parseDouble(item.maximum);
+                if (maximum != 0 && Double.parseDouble(item.number) > maximum) {
+                    count++;
+                }
+            } catch (RuntimeException e) {
+                // A null or non-numeric value cannot be over the limit.
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns that some doses exceed their maximum. Going back only dismisses; continuing opens the
+     * sharing choice.
+     */
+    public void dialog_over_limit(int count) {
+        final Dialog dialog;
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_info_select, null);
+        dialog = new Dialog(this, R.style.Theme_Design_BottomSheetDialog);
+        dialog.show();
+        dialog.setContentView(contentView);
+        TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        TextView tv_check = (TextView) contentView.findViewById(R.id.tv_check);
+        TextView title = (TextView) contentView.findViewById(R.id.title);
+        title.setText("有 " + count + " 味药超过最大用量，是否继续保存?");
+        tv_cancel.setText("返回修改");
+        tv_check.setText("继续保存");
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        tv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                private_or_open_dialog();
+            }
+        });
+    }
+
+    /**
      * Both handlers share one key and differ only by parameter type: this one handles success, the
      * next one handles errors. On success it closes the screen and emits "send_prescription_list".
      */
